The mock commands service hands back null instead of a call for generic appliance commands and feature state updates, so an app running on mocks crashes there. Both should return a working call that succeeds with canned data, or an unfilled response for feature updates.

Both sendCommand and updateFeatureState have a body that is just return null. The service interface promises a Call, and a caller normally goes straight on to enqueue or execute it. With sendCommand("a1", "m1", new JsonObject()) the present result is null, so the next step throws a NullPointerException in the caller rather than producing anything that looks like a network outcome. The same happens for updateFeatureState("f1", state). EcpCommandsServiceGenerator returns this class as the commands service, so code using it in mock mode can reach both methods.

For sendCommand I reuse the canned file behind FILE_SEND_COMMAND, because sendJSONCommand already serves it as the same response type, EcpSendCommandResponse. The appliance id, module and request are only forwarded to the proxy and do not influence the body. Interpreting module or the JSON request would mean inventing server rules in a mock, so I leave that out.

Feature updates have no canned file, and pointing at a new file name would only move the failure to load time. Instead Gson builds an EcpUpdateFeatureResponse from an empty JsonObject, which gives an object whose fields the JSON never sets. The alternative of reporting a failure through the Call would avoid null too, but it would make the successful path impossible to exercise. The cost is that a screen reading a field of that response has to cope with it being unset; I still have to check that the class is a plain model Gson can create, which it probably is.

Going through mDelegate.returningResponse keeps delay and simulated failures applying to both calls, so a test should switch off random failures first. It should then pin that sendCommand("a1", "m1", new JsonObject()) returns a Call with a non-null EcpSendCommandResponse body, and that updateFeatureState("f1", state) does the same with an EcpUpdateFeatureResponse. The header comment says every response comes from a JSON file, which stops being true, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the commands API by answering calls with responses that the inherited fromJson
- * builds from named JSON files. Each response goes through the inherited Retrofit mock
+ * builds from named JSON files. The exception is updateFeatureState, which has no file and answers
+ * with a response built from an empty JSON object. Each response goes through the inherited Retrofit mock
  * BehaviorDelegate, so the returned Call follows the delegate's network behavior, such as delay
  * and failures. The constructor only hands the context and delegate to EcpBaseMockService.
  */
@@ -15,7 +16,9 @@
 import com.ixretra.ecp.client.sdk.model.commands.response.EcpSendCommandResponse;
 import com.ixretra.ecp.client.sdk.model.features.EcpUpdateFeatureResponse;
 import com.ixretra.ecp.client.sdk.model.features.FeatureStateInfo;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -65,12 +68,17 @@
     public Call<EcpSendCommandResponse> sendCommand(@Path("appliance-id") String applianceId,
                                                     @Path("module") String module,
                                                     @Body JsonElement request) {
-        return null;
+        // Serves the same canned file as sendJSONCommand. applianceId, module and request are
+        // forwarded but cannot change the response.
+        return mDelegate.returningResponse(fromJson(FILE_SEND_COMMAND, EcpSendCommandResponse.class)).sendCommand(applianceId, module, request);
     }
 
     @Override
     public Call<EcpUpdateFeatureResponse> updateFeatureState(@Path("featureId") String featureId,
                                                              @Body FeatureStateInfo featureState) {
-        return null;
+        // There is no canned file for feature updates, so the response is built from an empty JSON
+        // object and none of its fields are filled from JSON. The requested state is not echoed.
+        EcpUpdateFeatureResponse response = new Gson().fromJson(new JsonObject(), EcpUpdateFeatureResponse.class);
+        return mDelegate.returningResponse(response).updateFeatureState(featureId, featureState);
     }
 }
